The emergency card detail bean only hands back the raw nested data. To build a "call a contact" list, show how many contacts a card has, or tell which contact group a number belongs to, every screen has to walk `link` and each group's `phone` list itself, and handle null at both levels. Numbers are kept exactly as typed, with spaces, dashes, brackets or full-width digits, so they cannot go to a dialer directly and cannot be compared reliably. The card should give these answers itself, including a dial-ready form of each number. The stored values must not change.

The card bean is a plain holder. `DataBean` keeps the card's ids, name and role, the chosen `emergencies`, and `link`, which is a list of `EmergencyBean` contact groups. Each group has a name and a list of `PhoneBean` entries, and each entry holds a name and a `phone` string. Nothing on these classes goes beyond get and set. The field comment on `link` tells callers to check the list for null before passing its groups' phones on. The comment on `PhoneBean` says the number is not checked for format.

Together these leave two gaps. The first is structural. Anything that wants the card's contacts as one list, or their total count, has to write the same double loop and the same two null checks, once for `link` and once for each group's `phone`. The card view probably only hands one group's phones at a time to `ItemEmergencyPhoneListAdapter`, so the nesting is fine for display. It gets in the way as soon as a screen wants a flat dial list or a summary such as "5 contacts".

The second gap is about format. A number typed as "138-0000-0000", "138 0000 0000" or "１３８－００００－００００" is all the same number to a person. As Java strings, though, none of them equal each other, and a `tel:` dial request with brackets, full-width digits or stray text is unreliable. Today, asking which group "138 0000 0000" belongs to when the card stores "138-0000-0000" gives no match, because `"138 0000 0000".equals("138-0000-0000")` is false.

I want the card to answer these questions itself. `PhoneBean` gets a dialable form of its number plus a static normaliser that works on any raw string, so input from outside the card can be compared the same way. `EmergencyBean` gets a row count and a membership test by number. `DataBean` gets the total contact count, a flat list of all entries in order, and a lookup of the first group holding a number.

Normalisation rules: a full-width digit from U+FF10 to U+FF19 maps to its ASCII digit, and a full-width plus U+FF0B maps to '+'. Then only ASCII digits are kept. A plus is kept only when it comes before the first digit, so "+86 138-0000-0000" becomes "+8613800000000", while a plus in the middle of a number is dropped. Any other character is discarded, including spaces, dashes and brackets. If no digit is left, the result is null instead of an empty string. That way a stored placeholder such as "暂无" never matches anything, and a caller can tell "nothing to dial" apart from a real number.

For example, "０２１－１２３４ ５６７８" normalises to "02112345678", "(021) 1234-5678" gives the same result, and "暂无" gives null. With the new lookup, `findGroupByNumber("138 0000 0000")` on a card whose first group, say "企业负责人", holds "138-0000-0000" returns that group. Today there is no such lookup, and plain string equality would not find it. Calling `findGroupByNumber(null)` returns null, because the target normalises to null and `containsNumber` returns false.

I am deliberately not rewriting the `phone` field in the setter or adding a second stored field with the cleaned number. The bean is filled from the server response, probably by a field-based JSON mapper. A new instance field could be written back or collide with a server key, and changing the setter would alter what `ItemEmergencyPhoneListAdapter` shows, which its comment says is the number as stored. Computed getters leave the mapping and the displayed text exactly as they are. The new static method carries no state. The objects are probably only serialised to pass between screens within the same build, so the default serial id computed from the new methods should not matter.

Another option is a separate helper class that takes a `DataBean` and does the walking. I keep the logic on the beans instead, because the lookups only make sense for this card structure, and callers such as `ViewEmergencyActivity` already hold a `DataBean` from `bean.getData()`. The number rules belong next to `PhoneBean`, since that is where the format question lives.

The count needs care. `getPhoneCount` on a group is the raw size of its list, or 0 when the list is null, which matches the rows an adapter given that list would show. `getAllPhones` skips null groups and null entries, so the card-level `getContactCount` is defined as the size of that flat list, not as a sum of raw sizes. This keeps the total and the flat list from disagreeing when the server sends a null inside an array. `getAllPhones` never returns null. When `link` is null it returns an empty list. Otherwise it returns an unmodifiable view that holds the same `PhoneBean` objects as the groups, in group order and then each group's own order. A caller can read it freely but cannot grow it by accident, and changing one entry's fields is still seen through the group.

`findGroupByNumber` returns the first matching group in `link` order. A number can legitimately appear in two groups, for example one person listed as both company head and safety officer. First-match keeps the result deterministic, and the callers that need every group can still filter `link` with `containsNumber` themselves.

A few other things follow from this. The class comment on `PhoneBean` stays true, since the stored number is still unchecked, but it should mention the dialable form. The `link` field comment should now say that the new card methods treat a null list as no groups while `getLink` still returns it as is. The file header should mention the derived helpers. The two new collection types need imports for `ArrayList` and `Collections`. Nothing that callers use changes. `getData`, `getLink`, `getPhone`, `getName`, `getEmergencies` and every setter keep their signatures and results, so the adapter, `DataManager` and both activities compile and behave as they do now.

Tests should pin down the normaliser on plain ASCII input, full-width digits and plus, a plus in the middle, and input without digits or null, which gives null. They should also cover `getAllPhones` order across two groups with a null group and a null entry in between, confirm that `getContactCount` equals that list's size while `getPhoneCount` counts the raw list including the null entry, and check that the returned list throws on `add`. For `findGroupByNumber`, tests should cover matching across formats, first-match order when two groups share a number, and null for an unknown number, a null argument, and a card whose `link` is null.

@@ -4,13 +4,17 @@
  * and role, the chosen emergencies and the contact groups. Emergencies reuse
  * ResponseEmergenciesListBean.DataBean.EmergencyContentBean. Each contact group is an
  * EmergencyBean with a name and a list of PhoneBean entries, and ItemEmergencyPhoneListAdapter
- * displays one group's phones.
+ * displays one group's phones. The beans also derive card-level views of the contacts: a flat
+ * list of all entries, their count, a dialable form of each number and a lookup of the group
+ * that holds a number. These are computed from the stored fields, which stay exactly as received.
  */
 package com.veldelia.asbm.emergencymanager.bean;
 
 import com.veldelia.asbm.base.basebean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +55,8 @@
         private List<ResponseEmergenciesListBean.DataBean.EmergencyContentBean> emergencies;
         /**
          * Each element is one named contact group; the list may be null, so check it before
-         * passing its groups' phones on.
+         * passing its groups' phones on. getContactCount, getAllPhones and findGroupByNumber
+         * treat a null list as no groups, while getLink still returns it as is.
          */
         private List<EmergencyBean> link;
 
@@ -112,6 +117,54 @@
         }
 
         /**
+         * Number of entries that getAllPhones returns, so null groups and null entries are not
+         * counted; 0 when link is null.
+         */
+        public int getContactCount() {
+            return getAllPhones().size();
+        }
+
+        /**
+         * Every phone entry of every contact group, in group order and then in each group's own
+         * order. Null groups and null entries are skipped. The result is never null, cannot be
+         * modified, and holds the same PhoneBean objects as the groups.
+         */
+        public List<PhoneBean> getAllPhones() {
+            if (link == null) {
+                return Collections.emptyList();
+            }
+            List<PhoneBean> all = new ArrayList<>();
+            for (EmergencyBean group : link) {
+                if (group == null || group.getPhone() == null) {
+                    continue;
+                }
+                for (PhoneBean entry : group.getPhone()) {
+                    if (entry != null) {
+                        all.add(entry);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * The first contact group, in link order, holding the given number. Numbers are compared
+         * by their dialable form, so "138 0000 0000" matches a stored "138-0000-0000". Returns
+         * null when link is null, the number has no digits, or no group holds it.
+         */
+        public EmergencyBean findGroupByNumber(String number) {
+            if (link == null) {
+                return null;
+            }
+            for (EmergencyBean group : link) {
+                if (group != null && group.containsNumber(number)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 一组应急联系人（如 企业负责人）和他们的电话
          */
         public static class EmergencyBean implements Serializable {
@@ -138,10 +191,37 @@
             public void setPhone(List<PhoneBean> phone) {
                 this.phone = phone;
             }
+
+            /**
+             * Size of the phone list as stored, null entries included, which is the number of
+             * rows ItemEmergencyPhoneListAdapter shows for it; 0 when the list is null.
+             */
+            public int getPhoneCount() {
+                return phone == null ? 0 : phone.size();
+            }
+
+            /**
+             * Whether any entry in this group has the same dialable number as the given one.
+             * False when the given number has no digits or the phone list is null.
+             */
+            public boolean containsNumber(String number) {
+                String target = PhoneBean.normalizeNumber(number);
+                if (target == null || phone == null) {
+                    return false;
+                }
+                for (PhoneBean entry : phone) {
+                    if (entry != null && target.equals(entry.getDialNumber())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         /**
          * One name and number pair; both are strings, and the number is not checked for format.
+         * getDialNumber gives a cleaned form for dialing and comparison without touching the
+         * stored value.
          */
         public static class PhoneBean implements Serializable {
 
@@ -166,6 +246,44 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            /**
+             * The stored number reduced to what a dialer accepts: ASCII digits, with a leading
+             * plus kept. Null when the number is null or holds no digits.
+             */
+            public String getDialNumber() {
+                return normalizeNumber(phone);
+            }
+
+            /**
+             * Reduces a number as typed to its dialable form. Full-width digits and plus signs
+             * become their ASCII forms, a plus is kept only before the first digit, and spaces,
+             * dashes, brackets and any other characters are dropped. Null when no digit remains.
+             */
+            public static String normalizeNumber(String number) {
+                if (number == null) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder();
+                boolean plus = false;
+                for (int i = 0; i < number.length(); i++) {
+                    char c = number.charAt(i);
+                    if (c >= '\uFF10' && c <= '\uFF19') {
+                        c = (char) (c - '\uFF10' + '0');
+                    } else if (c == '\uFF0B') {
+                        c = '+';
+                    }
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else if (c == '+' && digits.length() == 0) {
+                        plus = true;
+                    }
+                }
+                if (digits.length() == 0) {
+                    return null;
+                }
+                return plus ? "+" + digits : digits.toString();
+            }
         }
     }
 }
